Scripts that query through the filter wrappers can fetch a single match with `get()` and receive a full resource wrapper. A query with several matches can only go through `list()`, which returns plain script objects built from each entity's machine string. Those objects lose whatever the wrapper offers, so a script that needs that behaviour for many results has to fetch each one again by ID. We want a terminal call, `listWrapped()`, that runs the same query and returns every match wrapped exactly as `get()` wraps its result, with the same filters, limit and offset applied.

Today the base class has two ways to finish a query. `get()` asks the criteria tool for one `Resource`. If the result is not null, it builds an `ORMResourceWrapper` from the entity module, the resource itself, and the `NativeObject` from `convertErasableEntityToNativeObject`. `list()` takes the tool's list and hands it to `convertListOfErasableEntitysToNativeArray`. That method concatenates `toMachineString()` of each element into a literal such as "([a,b])" and evaluates it in the script scope. The array holds bare script objects with no link back to the resource or the module.

So the two calls give results of different kinds. A script that uses `get()` holds a wrapper. A script that uses `list()` holds data only. To treat several matches the way it treats one, the script has to call `byID(...).get()` again for each element. That means one more query per row, and it only works if the machine string exposes the ID. This gap belongs to this class, because it owns both terminal calls.

I don't want to change `list()`. Existing scripts rely on it returning a `NativeArray` of plain objects, and every subclass inherits it. A separate terminal call keeps `list()` as it is and gives scripts a choice. It is also cheaper: the tool already returns the `Resource` objects themselves, so wrapping them avoids building and evaluating script source at all.

The wrapping code is already written twice, once in `get()` and once in `add()`, as the same three-argument `ORMResourceWrapper` constructor call with the `(ErasableEntity)` cast. A third copy in the new method would be too many. I'll move it into a protected `wrapResource(Resource)` helper and call it from all three places. It declares `throws JSRuntimeError`. Both current callers already sit in methods that declare that exception, so whatever the conversion may throw stays allowed, and nothing else changes for them. The ClassCastException note moves from `get()` onto the helper, since the cast now lives there. The comment in `get()` keeps only the part about a null result becoming null.

The new `listWrapped()` calls `criteriaTool.list()`, the same call `list()` uses. Any `byID`, `limit`, `offset` or subclass filters already set on the tool therefore apply in the same way. It returns an `ORMResourceWrapper[]`, filled by index with `wrapResource((Resource) found.get(i))`. A Java array reaches the script as an indexable object with a length, which is probably the simplest shape Rhino offers here. I keep the raw `List` type, matching the parameter of the existing converter, so I don't need to know the tool's exact generic signature.

Edge cases follow the existing conventions. `list()` turns a null list into an empty array, so `listWrapped()` returns a zero-length array for null, and an empty list naturally gives a zero-length array too. An element that is not an `ErasableEntity` fails with ClassCastException, just as it would in `get()`. Subclasses need no change. Methods such as `byOkpo` or `byParent` return `CriteriaToolWrapperBase`, so the new call chains after them with nothing more to do. The header comment lists the terminal calls and says what `get` does, so I update it to name `listWrapped` and say that it wraps resources too.

For a concrete case, take a query that matches two entities whose machine strings are a and b. Today `list()` evaluates "([a,b])" and returns a two-element `NativeArray` of plain objects. After the change, `list()` still does exactly that, and `listWrapped()` returns an array of length 2. Each element wraps the matching `Resource` together with its converted `NativeObject`, the same thing `get()` would return for that row. With `limit(1)` set beforehand, both calls return one element. With no matches, both return an empty array.

A test should check that `listWrapped()` returns one wrapper per element of the tool's list, in the same order. It should check that a null or empty list gives length zero, and that `limit` and `offset` set before the call reach the tool. It should also confirm that `get()` still returns null for a null resource and that `add()` still wraps the module's result as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the filter wrappers, holding the criteria tool, entity module and script scope
  * that subclass constructors assign. It supplies an ID filter, paging through limit and offset,
- * and the terminal calls get, list and add. get wraps one resource with its script-object form,
- * list evaluates generated source into a script array, and add goes straight to the entity module.
+ * and the terminal calls get, list, listWrapped and add. get and listWrapped wrap resources with
+ * their script-object form, list evaluates generated source into a script array, and add goes
+ * straight to the entity module.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.struct.wrappers.criteria_tool_wrapper.base;
 
@@ -50,16 +51,23 @@
                     .init("Didn't get appropriate resource",
                             1488);
         }
-        // A null result is passed back as null rather than as a wrapper; a non-null one must be an
-        // ErasableEntity, or the cast throws ClassCastException.
+        // A null result is passed back as null rather than as a wrapper.
         if(res != null){
-            out = new ORMResourceWrapper(
-                    entityModule,
-                    res,
-                    entityModule.convertErasableEntityToNativeObject((ErasableEntity) res)
-            );
+            out = wrapResource(res);
         }
         return out;
+    }
+
+    /**
+     * Wraps one resource together with its script-object form. The resource must be an
+     * ErasableEntity, or the cast throws ClassCastException.
+     */
+    protected ORMResourceWrapper wrapResource(Resource res) throws JSRuntimeError {
+        return new ORMResourceWrapper(
+                entityModule,
+                res,
+                entityModule.convertErasableEntityToNativeObject((ErasableEntity) res)
+        );
     }
 
     public CriteriaToolWrapperBase limit(int limit){
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Runs the same query as list, but wraps every found resource the way get does, in the order
+     * the criteria tool returns them. A null or empty list gives an empty array.
+     */
+    public ORMResourceWrapper[] listWrapped() throws JSRuntimeError {
+        List found = criteriaTool.list();
+        if(found == null){
+            return new ORMResourceWrapper[0];
+        }
+        ORMResourceWrapper[] out = new ORMResourceWrapper[found.size()];
+        for(int i = 0; i < found.size(); i++){
+            out[i] = wrapResource((Resource) found.get(i));
+        }
+        return out;
+    }
+
+    /**
      * Any filters, limit or offset set on this wrapper are ignored; the object goes straight to
      * the entity module.
      */
@@ -115,11 +139,7 @@
             throws JSRuntimeError{
         Resource res;
         res = entityModule.add(obj);
-        ORMResourceWrapper out = new ORMResourceWrapper(
-                entityModule,
-                res,
-                entityModule.convertErasableEntityToNativeObject((ErasableEntity) res)
-        );
+        ORMResourceWrapper out = wrapResource(res);
         return out;
     }
 }
